The review repository can only list content that is still waiting for a decision. All three list fetchers, for apps, hot posts and comments, ask the server for pending items and nothing else. Once an item is approved or rejected, a moderator cannot list it again to check or revisit the decision.

Please make it possible to page through each of the three kinds of content by review status, including approved and rejected items. When such a list fails to load without a server message, the fallback text should name the right status. The existing pending lists must behave exactly as they do now.

The three list fetchers, fetchPendingSoftware, fetchPendingHotPosts and fetchPendingComments, each pass the literal status = "pending" to their API method, together with the caller's page and limit. The status is therefore already a request parameter of all three endpoints, but the repository fixes its value. A screen that wants to show rejected posts or approved comments has nothing to call. The missing piece lies in this class, because the API service already takes the status as an argument.

This matters because a review decision can be wrong. An item that has just been approved or rejected presumably leaves the pending list, and the repository then offers no list in which to find it. Detail lookups do not fill the gap, since they need an id that the caller already holds. HotPostOpenAction calls fetchHotPostDetail(item.id) and SoftwareItemContent calls fetchSoftwareDetail(item.id), so both start from an item that came from somewhere else, most likely a list.

The shortest solution would be a trailing status parameter on the existing functions, defaulting to "pending". I decide against it because a call such as fetchPendingComments(1, status = "rejected") contradicts its own name. Instead, I add fetchSoftwareByStatus, fetchHotPostsByStatus and fetchCommentsByStatus, which take over the present bodies. The three pending functions keep their signatures and delegate with STATUS_PENDING. Each kind of content still has only one request and one mapping to ReviewListPage.

I also consider one generic list function for all three kinds. Each fetcher calls a different API method and returns a different item DTO, and the response types probably differ as well. A shared helper would need lambdas or a common response interface that I would have to introduce in other files. That is a larger refactoring than this feature needs, so the three parallel functions stay parallel.

The fallback error text needs care. Each fetcher throws resp.error when the server supplies one, and otherwise a local text such as "获取待审应用失败", in which 待审 means pending. If the body simply moved to a by-status function, a failed load of rejected apps would claim that pending apps could not be loaded. I build the text from a small statusLabel function that returns "待审" for pending, "已通过" for approved and "已退回" for rejected. For any other status it returns an empty string, which still leaves a readable sentence.

Take an unsuccessful response with a null error on the pending app list. Under the present lines, fetchPendingSoftware(1) throws an IllegalStateException with "获取待审应用失败", which runCatchingNetwork turns into a failed Result. Under the new lines, the same call goes through fetchSoftwareByStatus("pending", 1, 20), and the label produces exactly the same string. With the rejected status, the same response gives "获取已退回应用失败". A non-null resp.error still wins in every case.

Now take hot posts with page 2, the default limit of 20, and a successful response whose total is 45 and whose hasMore is null. Today the only available request carries status "pending", and the fallback 2 * 20 < 45 gives hasMore = true. With the new function and STATUS_REJECTED, the request carries "rejected" with the same page and limit, and the same comparison again gives true. The calculation is untouched, so only the requested set of items differs.

One limit of that fallback remains for the new lists. If the server omits both total and hasMore, total becomes list.size, so a full first page of 20 items compares 20 < 20 and reports no more pages. The pending lists already behave this way, and their results must not change, so I leave the rule alone. Whether the server ever omits both fields is something to check separately.

I keep the status as a String, because that is what the API methods are given today, and I add public constants for the three values so that callers need not spell them. An enum would be stricter, but it would force a conversion at the API boundary and rule out any further status the server may know. The value is forwarded without validation. It still has to be checked that the backend accepts "approved" and "rejected" as list filters; if it refuses them, the caller receives a failed Result through the existing error path. The header comment and the comment on PAGE_SIZE both speak of pending content only, so their wording has to widen as well.

Tests with a fake AdminReviewApiService should pin down two things for each kind of content. First, the pending function sends "pending" with the given page and limit, uses 20 when no limit is passed, and keeps its current fallback text. Second, the by-status function forwards "approved" and "rejected" unchanged and names that status when the response is unsuccessful and has no error. One further case with an unrecognised status should confirm that the text is simply "获取应用失败" for apps, and that a server-supplied error still takes precedence.

@@ -1,11 +1,11 @@
 /*
- * Wraps the admin review API for three kinds of pending content (app submissions, hot posts and
+ * Wraps the admin review API for three kinds of reviewed content (app submissions, hot posts and
  * comments) and returns every outcome as a Result. Each public suspend method makes one API call
  * and throws IllegalStateException when the response is unsuccessful or lacks its payload.
  * Otherwise it maps the body to a list page, a DTO or a message string. runCatchingNetwork turns
  * those throws into failures and converts HttpException into a readable message through
- * parseHttpError and the injected Gson. It rethrows cancellation unchanged. The three list
- * fetchers share identical paging fallbacks.
+ * parseHttpError and the injected Gson. It rethrows cancellation unchanged. The three by-status
+ * list fetchers share identical paging fallbacks; the pending fetchers delegate to them.
  */
 package com.mz.game.data.repository
 
@@ -34,18 +34,42 @@
 
     companion object {
         /**
-         * Default limit for all three pending-list fetchers when the caller passes none.
+         * Default limit for all list fetchers when the caller passes none.
          */
         const val PAGE_SIZE: Int = 20
+
+        /** Review status values accepted by the by-status list fetchers. */
+        const val STATUS_PENDING: String = "pending"
+        const val STATUS_APPROVED: String = "approved"
+        const val STATUS_REJECTED: String = "rejected"
+
+        /**
+         * Names the status inside the fallback text of a failed list fetch. An unknown status
+         * gives an empty label, which still leaves a readable sentence.
+         */
+        private fun statusLabel(status: String): String = when (status) {
+            STATUS_PENDING -> "待审"
+            STATUS_APPROVED -> "已通过"
+            STATUS_REJECTED -> "已退回"
+            else -> ""
+        }
     }
 
     // ─── 应用审核 ──────────────────────────────────────────────────────────
 
     /** 拉取待审核应用列表（分页）。 */
     suspend fun fetchPendingSoftware(page: Int, limit: Int = PAGE_SIZE): Result<ReviewListPage<ReviewSoftwareItemDto>> =
-        runCatchingNetwork {
-            val resp = api.listSoftwareSubmissions(status = "pending", page = page, limit = limit)
-            if (!resp.success) throw IllegalStateException(resp.error ?: "获取待审应用失败")
+        fetchSoftwareByStatus(STATUS_PENDING, page, limit)
+
+    /** 按审核状态拉取应用列表（分页）。 */
+    suspend fun fetchSoftwareByStatus(
+        status: String,
+        page: Int,
+        limit: Int = PAGE_SIZE
+    ): Result<ReviewListPage<ReviewSoftwareItemDto>> =
+        runCatchingNetwork {
+            val resp = api.listSoftwareSubmissions(status = status, page = page, limit = limit)
+            if (!resp.success) throw IllegalStateException(resp.error ?: "获取${statusLabel(status)}应用失败")
             val list = resp.items.orEmpty()
             // When the server omits total, only the size of the current page is known, so total
             // equals that count.
@@ -115,9 +139,17 @@
     // ─── 热点审核 ──────────────────────────────────────────────────────────
 
     suspend fun fetchPendingHotPosts(page: Int, limit: Int = PAGE_SIZE): Result<ReviewListPage<ReviewHotPostItemDto>> =
-        runCatchingNetwork {
-            val resp = api.listHotPosts(status = "pending", page = page, limit = limit)
-            if (!resp.success) throw IllegalStateException(resp.error ?: "获取待审热点失败")
+        fetchHotPostsByStatus(STATUS_PENDING, page, limit)
+
+    /** 按审核状态拉取热点列表（分页）。 */
+    suspend fun fetchHotPostsByStatus(
+        status: String,
+        page: Int,
+        limit: Int = PAGE_SIZE
+    ): Result<ReviewListPage<ReviewHotPostItemDto>> =
+        runCatchingNetwork {
+            val resp = api.listHotPosts(status = status, page = page, limit = limit)
+            if (!resp.success) throw IllegalStateException(resp.error ?: "获取${statusLabel(status)}热点失败")
             val list = resp.items.orEmpty()
             val total = resp.total ?: list.size
             val hasMore = resp.hasMore ?: (page * limit < total)
@@ -154,9 +186,17 @@
     // ─── 评论审核 ──────────────────────────────────────────────────────────
 
     suspend fun fetchPendingComments(page: Int, limit: Int = PAGE_SIZE): Result<ReviewListPage<ReviewCommentItemDto>> =
-        runCatchingNetwork {
-            val resp = api.listComments(status = "pending", page = page, limit = limit)
-            if (!resp.success) throw IllegalStateException(resp.error ?: "获取待审评论失败")
+        fetchCommentsByStatus(STATUS_PENDING, page, limit)
+
+    /** 按审核状态拉取评论列表（分页）。 */
+    suspend fun fetchCommentsByStatus(
+        status: String,
+        page: Int,
+        limit: Int = PAGE_SIZE
+    ): Result<ReviewListPage<ReviewCommentItemDto>> =
+        runCatchingNetwork {
+            val resp = api.listComments(status = status, page = page, limit = limit)
+            if (!resp.success) throw IllegalStateException(resp.error ?: "获取${statusLabel(status)}评论失败")
             val list = resp.items.orEmpty()
             val total = resp.total ?: list.size
             val hasMore = resp.hasMore ?: (page * limit < total)
